The day-trading sub-chart shows the ratio of each row only as it stands, in the line and in the caption, so a reader cannot tell whether one row's ratio is high or low against the rows before it. Let whoever builds the chart ask for a moving average of the ratio over a chosen number of rows. It should appear as a second line on the left axis and as an extra caption and value with two decimals, or "-" where the average cannot be formed. A period below one should be rejected. Charts built without a period must stay as they are.

DayTrading takes a single constructor argument, dataResource, and everything it shows comes straight from individual rows. getCombinedData puts one bar set and one line set into the CombinedData, and getValue returns two entries for an index, the volume and the ratio. Nothing relates a row's ratio to its neighbours, so a reader who wants the recent level has to estimate it from the shape of the line. The need is therefore for a derived series, and all the input it requires is already in dataResource.

I make the average optional through a second constructor parameter, ratioAveragePeriod, which is a nullable Int defaulting to null. KLineUseCaseImpl builds the chart with DayTrading(this), and that call keeps compiling and keeps getting a chart without an average. A fixed period that is always on would be simpler, but it would change what every existing screen draws, and no single period is obviously right. Because this is a data class, the new property also takes part in equality and copy, which is correct: two charts with different periods are different charts.

The calculation belongs in one private function, getRatioAverage, because the chart and the caption must agree on the number for a given row. It averages the window of rows that ends at the given index. If getCombinedData and getValue each did their own arithmetic, the rules for short windows and missing ratios could drift apart. The function returns null when there is no average, so getCombinedData can leave that point out while getValue can print "-", the same fallback the ratio already uses.

Take ratios of 10, 20, 30 and 40 in rows 0 to 3, with a volume of 1200 in row 3. Today getValue(3) gives "1200(張)" and the ratio's own toString, and nothing else. With a period of 3 it also gives the average of rows 1 to 3, "30.00", and getValue(2) gives "20.00". getValue(1) gives "-" for the average, since only two rows are available there. The second line accordingly has points at x 2 and x 3 only. With no period, getValue(3) still returns exactly the two entries it returns today.

Two kinds of row need a decision. The first rows have fewer predecessors than the period, and a partial average there would look like a real one, so I leave them empty. A row without a ratio is the other case: counting it as zero would pull the average down for every window that contains it. I treat such a window as having no average. With a period of 3, a missing ratio in row 2 therefore blanks the average for rows 2, 3 and 4. An index outside the list also gives "-", which matches the existing values.

A period of zero or less has no meaning, and zero would produce an empty window whose average is NaN. I reject it when the object is constructed, so the mistake surfaces at the call that made it and not later inside the chart. A period longer than the list is legitimate, since a short history can happen. It yields no points, and in that case I do not add the second data set at all, so the chart library never receives an empty one.

The average line goes on the left axis because it has the same unit as the ratio, and like the ratio line it passes isHighlight = false. It needs its own label and a colour distinct from template_color_00b0e9. I keep an orange colour value in the companion object, since I would have to check whether a suitable colour resource exists. The caption needs two more slots, and the value slot's tag must equal the one getValue fills. Both slots come after the existing four, so the present order holds. The comments on the tags and on the caption order need to follow.

Tests should pin down the four-row example, the "-" results for a short window, a missing ratio and an index out of range, and the exception for a period of 0. They should also check that the default constructor call yields one line data set, four caption slots and two values. The caption view probably lays out however many slots it is given, but that is worth checking before a caller turns the option on. The two-decimal text follows the default locale, so a test should fix the locale before it compares strings.

@@ -36,18 +36,27 @@
  * 當沖
  */
 data class DayTrading(
-    override val dataResource: List<KLineSubInfoEntity>
+    override val dataResource: List<KLineSubInfoEntity>,
+    /** Number of rows in the moving average of dayTradingRatio; null leaves the average out. */
+    val ratioAveragePeriod: Int? = null
 ) : KLineSubInfoChartSetting {
 
+    init {
+        require(ratioAveragePeriod == null || ratioAveragePeriod > 0) { "ratioAveragePeriod must be positive" }
+    }
+
    /**
-    * The two tags tie caption slots to getValue output; the label names the ratio line's data set,
+    * The tags tie caption slots to getValue output; the labels name the two line data sets,
     * kept apart from the bar set, which uses highLightLabel.
     */
    companion object{
 
        const val DAY_TRADING_VOLUME_TAG = "day_trading_volume_tag"
        const val DAY_TRADING_RATIO_TAG = "day_trading_ratio_tag"
+       const val DAY_TRADING_RATIO_AVERAGE_TAG = "day_trading_ratio_average_tag"
        const val DAY_TRADING_RATIO_LABEL = "day_trading_ratio_label"
+       const val DAY_TRADING_RATIO_AVERAGE_LABEL = "day_trading_ratio_average_label"
+       private const val RATIO_AVERAGE_COLOR = 0xFFFFA500.toInt()
    }
 
     /**
@@ -75,17 +84,30 @@
             axisDependency = YAxis.AxisDependency.LEFT,
             color = context.getColorCompat(R.color.template_color_00b0e9)
         )
-        // Both data kinds go into one CombinedData so bars and line are drawn over the same x
+        val lineData = LineData(lineDataSet)
+        // Rows without an average get no point
+        val averageEntries = dataResource.indices.mapNotNull { index ->
+            getRatioAverage(index)?.let { Entry(index.toFloat(), it) }
+        }
+        if (averageEntries.isNotEmpty()) {
+            lineData.addDataSet(averageEntries.toLineDataSet(DAY_TRADING_RATIO_AVERAGE_LABEL).setting(
+                isHighlight = false,
+                axisDependency = YAxis.AxisDependency.LEFT,
+                color = RATIO_AVERAGE_COLOR
+            ))
+        }
+        // Both data kinds go into one CombinedData so bars and lines are drawn over the same x
         // range.
         return CombinedData().apply {
             setData(BarData(barDataSet))
-            setData(LineData(lineDataSet))
+            setData(lineData)
         }
     }
 
     /**
      * No colorRes is passed here, so these slots take whatever default KLineSubInfoCaptionSetting
-     * provides. The order is volume caption, volume value, ratio caption, ratio value.
+     * provides. The order is volume caption, volume value, ratio caption, ratio value, then average
+     * caption and average value when ratioAveragePeriod is set.
      */
     override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
         return listOf(
@@ -101,6 +123,9 @@
             KLineSubInfoCaptionSetting(
                 tag = DAY_TRADING_RATIO_TAG
             )
+        ) + listOfNotNull(
+            ratioAveragePeriod?.let { KLineSubInfoCaptionSetting(caption = "占比MA$it:") },
+            ratioAveragePeriod?.let { KLineSubInfoCaptionSetting(tag = DAY_TRADING_RATIO_AVERAGE_TAG) }
         )
     }
 
@@ -112,7 +137,24 @@
         return listOf(
             KLineSubInfoValue(DAY_TRADING_VOLUME_TAG, "${dataResource.getOrNull(index)?.dayTradingVolume ?: "-"}(張)"),
             KLineSubInfoValue(DAY_TRADING_RATIO_TAG, dataResource.getOrNull(index)?.dayTradingRatio?.toString() ?: "-")
+        ) + listOfNotNull(
+            ratioAveragePeriod?.let {
+                val average = getRatioAverage(index)?.let { value -> "%.2f".format(value) }
+                KLineSubInfoValue(DAY_TRADING_RATIO_AVERAGE_TAG, average ?: "-")
+            }
         )
+    }
+
+    /**
+     * Average ratio of the ratioAveragePeriod rows ending at index, or null when there are too few
+     * rows or one of them has no ratio.
+     */
+    private fun getRatioAverage(index: Int): Float? {
+        val period = ratioAveragePeriod ?: return null
+        if (index !in dataResource.indices || index < period - 1) return null
+        val window = dataResource.subList(index - period + 1, index + 1)
+        if (window.any { it.dayTradingRatio == null }) return null
+        return window.map { it.dayTradingRatio.toFloatOrZero() }.average().toFloat()
     }
 
     /**
